When a request fails because the device is offline, the status view ends up on the generic error page instead of the no-network page. For 503/504 while offline the no-network page is shown and then overwritten straight away. DNS and connect failures never show it at all. Offline failures should leave the no-network page in place, so users see the right retry screen.

In onError, the 503/504 case checks NetworkUtils.isConnected(). When it is false, the case sets errorBody to the bad_net string and calls statusView.showNoNetwork(), and the comment there says offline means "the no-network status". But if the subclass's onFailure returns false, the default handling later calls statusView.showError() unconditionally. So the no-network page lasts only until that call, and the user ends up on the generic error page. The other offline cases never reach the no-network page. These are UnknownHostException, a message containing FAILED_TO_CONNECT_TO, and ConnectException. Each sets the same bad_net text, but the default handling only knows showError().

The cause is that the default handling does not know which kind of failure it is dealing with. It only has errorBody and resultcode. I could compare errorBody with the bad_net string to decide, but that ties the status logic to a localized text, which is brittle. Another option is to drop the showError() call when statusView already shows something. But the 503 online branch also calls showError(), and the default path is the only place where most failures get any status at all, so that call has to stay. The simplest correct fix is a local boolean, noNetwork. The branches that classify the failure as a network problem set it, and the default handling reads it to pick showNoNetwork() or showError().

Only four branches set the flag: the offline half of 503/504, UnknownHostException, the failed-to-connect message check, and ConnectException. TokenErrorException, 401, 403, the online 503/504 case and anything unclassified still end in showError(). I keep the immediate showNoNetwork() call in the offline 503/504 branch. That way a subclass whose onFailure returns true still gets the same status it gets today. I do not add an early status call to the other network branches, because they currently leave the status view alone when onFailure handles the error, and that should stay as it is. Toast text, the onFailure argument and the 099032 login-expired message are unaffected. Only the status page chosen in the default path differs.

Two examples. An HttpException with code 504 while offline, with onFailure returning false: today the view goes to showNoNetwork() and then showError(), so it ends on the error page, and the toast is bad_net. With the flag it ends on showNoNetwork() and the toast is the same bad_net. An UnknownHostException with onFailure returning false: today it ends on showError() with the bad_net toast. Afterwards it ends on showNoNetwork() with the same toast. A TokenErrorException still ends on showError() with the get_token_error toast.

A test should use a mocked MultipleStatusView and check the final status call in four cases: 504 offline, UnknownHostException, ConnectException, and a non-network case such as 403 or TokenErrorException. It should also check that when onFailure returns true, the non-503 network cases do not touch the status view.

@@ -167,6 +167,8 @@
         Throwable throwable = e;
         String errorBody = "";
         String resultcode = "";
+        // Set by the branches that classify the failure as a missing network connection.
+        boolean noNetwork = false;
         //获取到具体的异常 但是具体的错误信息只有后台才给我们 只有通过解析 e.response().errorBody().string()
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
@@ -206,6 +208,7 @@
                         }
                     } else {
                         errorBody = Utils.getApp().getString(R.string.bad_net);
+                        noNetwork = true;
                         if (statusView != null) {
                             statusView.showNoNetwork();
                         }
@@ -218,10 +221,13 @@
             errorBody = Utils.getApp().getString(R.string.get_token_error);
         } else if (e instanceof UnknownHostException) {
             errorBody = Utils.getApp().getString(R.string.bad_net);
+            noNetwork = true;
         } else if (e.getMessage() != null && e.getMessage().contains(FAILED_TO_CONNECT_TO)) {
             errorBody = Utils.getApp().getString(R.string.bad_net);
+            noNetwork = true;
         } else if (e instanceof ConnectException) {
             errorBody = Utils.getApp().getString(R.string.bad_net);
+            noNetwork = true;
         }
 
         // When a readable message was set, onFailure receives a plain Throwable carrying that text
@@ -238,7 +244,12 @@
                 errorBody = "登录过期请重新登录！";
             }
             if (statusView != null) {
-                statusView.showError();
+                // Network failures keep the no-network status instead of the generic error status.
+                if (noNetwork) {
+                    statusView.showNoNetwork();
+                } else {
+                    statusView.showError();
+                }
             }
             //当结果为空的时候显示通用提示语
             if (TextUtils.isEmpty(errorBody) && !TextUtils.isEmpty(msg)) {
